The magic list in the chat room goes stale while its adapter stays alive. Wealth is read only when the adapter is created, so a user who gets richer afterwards keeps seeing the old lock badges, even after setItems. setUserId stores the new id, but rows already drawn keep the previous avatar.

setItems should judge locks against current wealth, and setUserId should update the avatars already shown when the id differs. Owners also need a refreshLockStates() call that brings the badges up to date without replacing the items. Avatar and badge updates must not restart the animated previews.

The adapter depends on two values that do not come from the item list: the userId whose avatar every row shows, and the wealth passed to getLockState. Both can change while the adapter is alive, and today neither change reaches rows that are already bound. The comments in the class say so openly. The wealth field is described as set only in init, and the avatar comment in bindMagicInfo admits that setUserId does not notify the adapter.

The wealth case is the more misleading one. setItems stores the list and calls notifyDataSetChanged, so every row is bound again, and each of those binds runs getLockState(wealth). The argument, however, is still the value from construction time. A complete redraw therefore reproduces the old badges, and the only remedy is a new adapter.

Here is a concrete case. Suppose the wealth is 500 when the adapter is created, and a certain MagicInfo answers LOCKED for 500 and UNLOCK_ABLE for 1000. The user's wealth rises to 1000 and setItems is called again. Under the present lines the row is rebound with 500 and still gets the LOCKED background. With the wealth read again inside setItems, the same call passes 1000 and the row gets the UNLOCK_ABLE one.

For the avatar, suppose the adapter holds six items, was built for userId 7, and setUserId(8) is called. Today the field becomes 8 and nothing else happens, so the rows on screen keep the avatar of user 7, while a row bound later shows user 8. A list that can show two different avatars at once is plainly wrong, because every row is meant to show the same one. After the change, the call announces positions 0 to 5 as changed and they all move to user 8.

The simplest fix would be to call notifyDataSetChanged from setUserId and from a new wealth refresh. I do not want that, because a full bind also goes through the preview, which loads asynchronously through MagicAnimLoader. Changing a small avatar would then make every visible preview load and start over. RecyclerView already has a tool for this situation: a change payload tells the bind which part of the row is affected, and the default item animator normally reuses the same holder when a payload is present.

So I define two payloads, PAYLOAD_AVATAR and PAYLOAD_LOCK_STATE, and override the onBindViewHolder variant that receives the payload list. It handles each part by calling one small function. To make that possible, the avatar call moves out of bindMagicInfo into bindAvatar, and the lock state branch moves into bindLockState. bindMagicInfo calls both at the points where the code stood, so a full bind does the same work in the same order as before.

The payload variant has to be careful about when it may take the short path. RecyclerView passes an empty list whenever a row needs a full bind, for example when a holder comes from the recycled pool, and in that case I delegate to the two-argument onBindViewHolder. I do the same if the list contains anything other than my two payloads. The notify methods are public, so someone else could send a payload of their own, and until now such a row has been bound in full. Several payloads can also accumulate before the next layout, so the two checks are independent and not an either-or.

The click listener needs no attention on the short path. The one installed by the last full bind captures the row's MagicInfo, and neither setUserId nor refreshLockStates replaces the items. The list only changes through setItems, and that still ends in notifyDataSetChanged, which leads to full binds that install fresh listeners.

setUserId gets an early return when the id is the same. The popup window that owns this adapter constructs it with its userID and also passes userID to setUserId, so an unchanged id is probably common, and today that call has no visible effect. The same window hands its products to setItems. If a real id change is followed directly by setItems, the complete invalidation takes precedence over the avatar payload, so the rows are simply bound in full with the new id.

For wealth I read UserHonorCache again in setItems, before notifyDataSetChanged runs, so that the following binds use the new value. That alone would still force an owner to hand over the list again just to correct the badges. refreshLockStates covers that need: it reads the wealth and announces all rows with PAYLOAD_LOCK_STATE. I considered having the adapter observe wealth changes by itself, but I know of no listener for that in this class, and the owner is in a better position to decide when a refresh is due.

In refreshLockStates I also considered comparing the old and the new wealth and skipping the notification when they match, or notifying only the positions whose state differs. I decide against both. getLockState belongs to MagicInfo and may depend on more than the wealth it is given, for instance on whether the item has already been obtained. A comparison based on wealth alone could then miss a change that the caller explicitly asked to see. Redrawing a badge is cheap, and RecyclerView only binds the rows it actually holds.

An empty adapter is safe in both methods. Before the first setItems call itemCount is 0, and a range change with a count of 0 does nothing in RecyclerView. One new condition does apply: setUserId now notifies, so it has to run on the UI thread and outside a layout pass, as setItems already must. Since the popup window calls both on the same adapter, this is probably satisfied already, but it is worth checking.

I leave the handling of other lock states alone. The else branch does nothing, so such a row keeps whatever overlay visibility it had, and the comment that moves to bindLockState continues to say so. The class comment, the wealth field comment and the setItems comment all change, because each of them would otherwise describe the old behaviour or leave out the new one.

A test should pin down four things. After a wealth change, setItems binds rows with the new value. refreshLockStates changes the badge of a bound row without triggering another preview load. setUserId with a different id sends the avatar payload for all rows, while the same id sends nothing. Finally, an empty payload list and an unknown payload both lead to a full bind, and a list holding both known payloads updates the avatar and the badge together.

@@ -1,11 +1,13 @@
 /*
  * Shows the magic items of a chat room, each drawn with the avatar of the current userId, a
  * description, a cost or free label, an animated preview and a lock badge. The user's wealth is
- * read once from UserHonorCache when the adapter is created, and each MagicInfo uses it to decide
- * whether it is locked, unlockable or unlocked. Previews load asynchronously through
- * MagicAnimLoader, and the animation view is tagged with the magic id so that a callback arriving
- * after the row was recycled is dropped. setItems replaces the items wholesale, and clicks reach
- * the listener with the clicked MagicInfo stored in the view's tag.
+ * read from UserHonorCache when the adapter is created and again by setItems and
+ * refreshLockStates, and each MagicInfo uses it to decide whether it is locked, unlockable or
+ * unlocked. Previews load asynchronously through MagicAnimLoader, and the animation view is tagged
+ * with the magic id so that a callback arriving after the row was recycled is dropped. setItems
+ * replaces the items wholesale, while setUserId and refreshLockStates redraw only the avatars or
+ * only the lock badges and leave running previews alone. Clicks reach the listener with the
+ * clicked MagicInfo stored in the view's tag.
  */
 package chatroom.core.adapter
 
@@ -32,8 +34,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var userId = userId
     /**
-     * Set only in init, so later wealth changes do not alter lock states until a new adapter is
-     * built.
+     * The wealth that every lock state is judged against. Read in init and again by setItems and
+     * refreshLockStates, so a wealth change in between shows only after one of those calls.
      */
     private var wealth = 0L
     private var items: List<MagicInfo>? = null
@@ -43,6 +45,18 @@
      */
     private val displayOptions: DisplayOptions
     private var onItemClickListener: View.OnClickListener? = null
+
+    private companion object {
+        /**
+         * Change payload for rows that only need their avatar drawn again.
+         */
+        const val PAYLOAD_AVATAR = "avatar"
+
+        /**
+         * Change payload for rows that only need their lock badge drawn again.
+         */
+        const val PAYLOAD_LOCK_STATE = "lock_state"
+    }
 
     private class MagicInfoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ItemChatRoomMagicNewBinding
@@ -81,12 +95,36 @@
         }
     }
 
+    /**
+     * Redraws only the parts of the row named by the payloads, so that the preview keeps running.
+     * Without payloads, or with one this adapter did not send, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val partial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_AVATAR || it == PAYLOAD_LOCK_STATE }
+        if (!partial) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val viewHolder = holder as MagicInfoViewHolder
+        val magicInfo = items?.get(position) ?: return
+        // Several payloads may have been collected before this bind, so each one is checked.
+        if (PAYLOAD_AVATAR in payloads) {
+            bindAvatar(viewHolder)
+        }
+        if (PAYLOAD_LOCK_STATE in payloads) {
+            bindLockState(magicInfo, viewHolder)
+        }
+    }
+
 
     private fun bindMagicInfo(magicInfo: MagicInfo, holder: MagicInfoViewHolder) {
 
-        // Every row shows the same avatar, that of userId; setUserId does not notify the adapter,
-        // so a new id appears only on rows bound afterwards.
-        ImageLoader2.provider.avatarLoader().displayAvatarForUser(userId, holder.binding.userAvatar)
+        bindAvatar(holder)
         holder.binding.magicName.text = magicInfo.magicDescription
         holder.binding.magicCoin.visibility = View.VISIBLE
         holder.binding.magicAnimation.tag = magicInfo.magicId
@@ -120,9 +158,21 @@
                 }
             }
         )
-        // UNLOCKED hides the lock overlay, and LOCKED and UNLOCK_ABLE show it with different
-        // background images; any other state leaves the overlay's visibility as the recycled row
-        // had it.
+        bindLockState(magicInfo, holder)
+    }
+
+    /**
+     * Every row shows the same avatar, that of userId.
+     */
+    private fun bindAvatar(holder: MagicInfoViewHolder) {
+        ImageLoader2.provider.avatarLoader().displayAvatarForUser(userId, holder.binding.userAvatar)
+    }
+
+    /**
+     * UNLOCKED hides the lock overlay, and LOCKED and UNLOCK_ABLE show it with different
+     * background images; any other state leaves the overlay's visibility as the row had it.
+     */
+    private fun bindLockState(magicInfo: MagicInfo, holder: MagicInfoViewHolder) {
         when (magicInfo.getLockState(wealth)) {
             LockState.UNLOCKED -> {
                 holder.binding.userAvatarLockRl.visibility = View.GONE
@@ -154,10 +204,11 @@
     }
 
     /**
-     * Replaces the whole list by reference and redraws every row.
+     * Replaces the whole list by reference, reads the user's wealth again and redraws every row.
      */
     fun setItems(items: List<MagicInfo>) {
         this.items = items
+        wealth = UserHonorCache.getCurrentHonor().wealth
         notifyDataSetChanged()
     }
 
@@ -165,7 +216,26 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Changes the user whose avatar every row shows. A different id redraws the avatars and leaves
+     * the rest of each row alone; the current id does nothing.
+     */
     fun setUserId(userId: Int) {
+        if (this.userId == userId) {
+            return
+        }
         this.userId = userId
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AVATAR)
+    }
+
+    /**
+     * Reads the user's wealth again and redraws the lock badges, keeping the items and their
+     * previews. To be called when the wealth may have changed while the list is shown.
+     */
+    fun refreshLockStates() {
+        wealth = UserHonorCache.getCurrentHonor().wealth
+        // All rows are notified even if the wealth is the same, because each MagicInfo decides its
+        // own lock state and may have changed its answer for another reason.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LOCK_STATE)
     }
 }
